The calibrated soul sensor's tendrils sit perfectly still all the time except for the short wobble after it activates. The point cross at the centre never moves at all. Between activations the block looks frozen, and a row of sensors would only ever wobble in lockstep.

I'd like a faint, continuous idle motion. Each tendril should lean gently on its own phase, and the centre cross should bob slightly. The motion should be smoothed between ticks, and neighbouring sensors should not move in step. The activation wobble must still play on top of it. Other code should be able to switch the idle motion off.

Right now the renderer computes a single `tilt` value. It is zero unless `activatedTicks` is above 25 and at most 30, and inside that window it is the damped sine wobble. All four tendrils apply exactly that angle through `GL11.glRotatef(-tilt, 1, 0, 0)` after their corner rotation. The point cross is translated to `0.5f, 0.3f, 0.5f` and drawn with no animation at all. Outside the activation window every moving part of the block is therefore static. That is the gap: the renderer already does per-frame transforms, but it has nothing to drive them when the sensor is idle.

The idle motion needs a clock that runs all the time. `activatedTicks` is no use here: the wobble window is the only range the renderer gives it meaning, and outside it the tile entity's counter is probably resting. The world's total time does run all the time, and it is reached through the same `te.func_145831_w()` world object the renderer already queries for metadata and brightness. `func_82737_E` gives that total time as a long. Blending in `partialTicks`, as the wobble already does, keeps the motion smooth between ticks.

Total world time grows without bound. If I turned it into a float before doing any arithmetic, the fractional `partialTicks` would be lost once the value gets into the millions of ticks. I take the time modulo the sway period while it is still a long, which leaves a value from 0 to 79 for an 80-tick period. Only then do I add `partialTicks` and divide by the period to get a fraction of a cycle. At the wrap point this stays continuous: 79 plus a `partialTicks` of 1 gives exactly 1.0, and the next tick starts at 0.0, which gives the same sine value.

To keep neighbouring sensors from swaying together, I derive a small seed from the block coordinates: x times 7, plus y, plus z times 13, masked with 15. The seed shifts the phase by sixteenths of a cycle. Masking instead of using a remainder keeps the seed between 0 and 15 for negative coordinates too. For example, coordinates (10, 64, -3) give 70 + 64 − 39 = 95, and 95 & 15 is 15.

I put this into one private helper that returns the phase as a fraction of a cycle, and I call it once per frame rather than once per tendril. Each tendril then adds a quarter cycle per index, so the four corners lean in turn around the ring instead of all at once. The sway is sin of that phase times 2π, scaled by a peak of 4 degrees. It is added to `tilt` in the existing x-axis rotation. The corner rotations of 45 and 135 degrees mean that axis already leans a tendril toward or away from the centre, so the idle lean moves in the same direction the activation wobble already uses.

I add the sway to `tilt` rather than replacing it during activation. Cutting the sway off while `activatedTicks` is inside the window would make each tendril snap by up to 4 degrees at the window's edges. Adding keeps the motion continuous. The 35-degree peak of the wobble dwarfs the sway, so the activation still reads clearly.

The point cross gets a matching bob. Its base height stays 0.3 and it moves by up to 0.03 blocks, using the same phase without any per-tendril offset. I update the comment above that translate so it no longer claims the cross simply starts 0.3 up.

For the off switch, I use a public static boolean that defaults to true. The renderer is created once in the client proxy through `ClientRegistry.bindTileEntitySpecialRenderer`, so a static flag is the simplest thing a config loader can set without reaching into that instance. When the flag is false, the sway amplitude and bob amplitude both become zero. The tendrils then get exactly `-tilt` again and the cross sits exactly at 0.3, which is today's output. The phase is still computed in that case. That costs one world call per frame and keeps the code path single.

The early return when `icon` is null stays ahead of everything, so a metadata value with no tendril icon still touches neither GL state nor the new world-time call. The matrix push/pop pairs are unchanged: the sway goes inside the existing per-tendril push, and the bob goes into the existing translate inside the point push.

A concrete case: take a sensor whose seed is 0, at a total world time of 20, with `partialTicks` 0 and no activation. Today all four tendrils are rotated by -0 and the cross sits at 0.3. With the idle motion the phase is 20/80 = 0.25. Tendril 0 gets sin(0.5π)·4 = 4 degrees, tendril 1 gets sin(π)·4 ≈ 0, tendril 2 gets −4 degrees and tendril 3 gets roughly 0. The cross sits at 0.3 + 0.03 = 0.33. Now take `activatedTicks` 28 with `partialTicks` 0.5. Today each tendril tilts about 7.6 degrees. Afterwards each one tilts 7.6 degrees plus its own sway, which is between −4 and 4.

The header comment says all tendrils share one tilt angle, which will no longer be true. I reword it to say that the activation tilt is shared, and that a small idle sway and bob driven by world time ride on top of it unless switched off.

A test should check three things. First, with the switch off, the rotation and translation values are identical to the current ones for any time. Second, the phase at a period boundary is continuous, so time 79 with partial 1.0 matches time 80 with partial 0.0. Third, the seed stays between 0 and 15 for negative coordinates. Checking the sway values for the four indices at a quarter cycle, as in the example above, also confirms the quarter-cycle stagger between tendrils.

@@ -1,9 +1,11 @@
 /*
  * Draws the calibrated soul sensor's moving parts each frame: four upright tendril quads near the
  * block's corners, picked by block metadata, and two crossed point quads through the block's
- * centre. All tendrils share one tilt angle, which changes only while activatedTicks is 26 to 30
- * and is smoothed with partialTicks. GL state is pushed and restored around the drawing, and the
- * light comes from the world's packed value at the block.
+ * centre. All tendrils share one activation tilt, which changes only while activatedTicks is 26 to
+ * 30 and is smoothed with partialTicks. On top of it, unless idle sway is switched off, each
+ * tendril leans slightly on its own phase and the point quads bob, driven by total world time.
+ * GL state is pushed and restored around the drawing, and the light comes from the world's packed
+ * value at the block.
  */
 package com.valdelio.requiem;
 
@@ -17,6 +19,27 @@
 import org.lwjgl.opengl.GL11;
 
 public class RenderTileEntitySoulSensorCalibrated extends TileEntitySpecialRenderer {
+    
+    /** Set to false to hold the tendrils and point still outside the activation wobble. */
+    public static boolean enableIdleSway = true;
+    
+    // Peak idle lean of a tendril in degrees, peak bob of the point in blocks, and the length of
+    // one full idle cycle in ticks.
+    private static final float IDLE_SWAY_DEGREES = 4.0f;
+    private static final float IDLE_BOB = 0.03f;
+    private static final int IDLE_SWAY_PERIOD = 80;
+    
+    /**
+     * Position in the idle cycle as a fraction of a cycle. The world time is reduced modulo the
+     * period while still a long, so partialTicks keeps its precision however old the world is,
+     * and the block's coordinates shift the phase so neighbouring sensors do not move in step.
+     */
+    private float idlePhase(TileEntity te, float partialTicks) {
+        long time = te.func_145831_w().func_82737_E();
+        float cycle = ((time % IDLE_SWAY_PERIOD) + partialTicks) / IDLE_SWAY_PERIOD;
+        int seed = (te.field_145851_c * 7 + te.field_145848_d + te.field_145849_e * 13) & 15;
+        return cycle + seed / 16.0f;
+    }
     
     public void func_147500_a(TileEntity te, double x, double y, double z, float partialTicks) {
         
@@ -40,6 +63,12 @@
             float p = (30.0f - sensor.activatedTicks - partialTicks) / 5.0f;
             tilt = (float)(Math.sin(p * Math.PI * 3.0) * (1.0f - p) * 35.0);
         }
+        
+        // The idle motion is added to the wobble rather than replacing it, so nothing snaps when
+        // activatedTicks enters or leaves the wobble window.
+        float phase = idlePhase(te, partialTicks);
+        float swayAmount = enableIdleSway ? IDLE_SWAY_DEGREES : 0.0f;
+        float bobAmount = enableIdleSway ? IDLE_BOB : 0.0f;
         
         GL11.glPushMatrix();
         GL11.glTranslated(x, y, z);
@@ -81,7 +110,9 @@
             // about its own x axis leans it toward or away from the centre.
             if (i == 1 || i == 3) rotY += 90.0f;
             GL11.glRotatef(rotY, 0, 1, 0);
-            GL11.glRotatef(-tilt, 1, 0, 0);
+            // Each corner runs a quarter cycle behind the previous one, so the sway circles the block.
+            float sway = (float)(Math.sin((phase + i * 0.25f) * Math.PI * 2.0) * swayAmount);
+            GL11.glRotatef(-(tilt + sway), 1, 0, 0);
             
             t.func_78382_b();
             // Each tendril is 1 wide (±size) and 1 tall (2 * size), rising from its anchor.
@@ -95,8 +126,10 @@
         
         if (point != null) {
         	GL11.glPushMatrix();
-        	// Two 1-by-1 quads at 45 and 135 degrees cross on the centre axis, starting 0.3 up.
-        	GL11.glTranslatef(0.5f, 0.3f, 0.5f);
+        	// Two 1-by-1 quads at 45 and 135 degrees cross on the centre axis, starting 0.3 up and
+        	// bobbing by up to IDLE_BOB around that height while idle sway is on.
+        	float bob = (float)(Math.sin(phase * Math.PI * 2.0) * bobAmount);
+        	GL11.glTranslatef(0.5f, 0.3f + bob, 0.5f);
         	for (int i = 0; i < 2; i ++) {
         		GL11.glPushMatrix();
         		GL11.glRotatef(i * 90 + 45, 0, 1, 0);
